A dashboard stack hands its scroll settings over exactly as stored, so each screen has to work out what they mean. The scroll type may be missing or hold a value we don't know, and autoscroll may be on with no usable interval, or with a single item and nowhere to scroll. We want one place on the stack that says which scroll type applies, falling back to the standard one, and at what interval it should autoscroll, if at all. Stored values and the parcel contents must stay exactly as they are.

The scroll settings on DashboardStack are three loose nullable values: autoscroll is a Boolean?, autoscrollInterval an Int? and scrollType a String?. Nothing ties them together. The comment above SCROLL_TYPE says outright that the two constants are only the expected values and that nothing enforces them. Anyone drawing a stack therefore has to decide what null means, what an unfamiliar string means, and whether autoscroll really can run. If two screens decide differently, the same stack behaves differently in each.

The defaults show how easily this goes wrong. A stack built with only autoscroll = true has an interval of 0, a null scrollType and null items. Read naively, that asks for scrolling with no delay through nothing. A check on the flag alone accepts it, while a check on the interval alone accepts a stack whose flag is off. The right answer needs the flag, the interval and the item count together, and all three live on this class, so the class should give the answer.

I want two questions answered here. effectiveScrollType returns one of the two known constants, and effectiveAutoscrollInterval returns an interval that can be used as it stands, or null when the stack should stay still. Folding the on/off decision into the nullable interval is deliberate: a separate boolean would let a caller check one and forget the other. I pass the interval through in its stored unit, since nothing in these lines says what that unit is.

The tempting alternative is to clean the values on the way in, by making scrollType an enum or by correcting it in a setter. I reject that because these properties are persisted by Realm and also travel through the parcel. Changing a type would touch the stored schema, and correcting a value would lose what was actually received, including a scroll type that a later release might understand. Reading leniently and storing faithfully avoids both. I also make these functions and not properties, so that they don't look like further stored settings beside the real ones. The generated Realm proxy extends this class and creates it with no arguments, so the constructor keeps its parameters and defaults and gains only a comment.

The scroll type lookup belongs in SCROLL_TYPE, next to the constants it chooses between. It compares exactly, including case, so a stack matches CAROUSEL here precisely when a direct comparison with the constant would match. Null, an empty string and anything unfamiliar become STANDARD, the plainer of the two and the safer guess. If a third type is ever added, it has to go into the list of known values too, and keeping that list directly under the constants makes this hard to miss.

Take a stack with autoscroll = true, autoscrollInterval = 0, scrollType = "GRID" and three items. Today a caller gets back true, 0 and "GRID" and must make sense of them. With the new functions it gets STANDARD and null, while the properties still return the original values. With an interval of 5000 and scrollType = "CAROUSEL", the answers are CAROUSEL and 5000. Cut that stack to one item and the interval becomes null, because there is no second page to move to.

The edges follow the same rule. A null autoscroll counts as off, a null or negative interval gives null just as 0 does, and null items count as none. Two items is the smallest stack that can scroll. The functions only read and keep no result, so a later change to any of the properties shows up on the next call.

Tests should pin down the fallback for null and for an unknown type, both constants returned unchanged, and the boundaries of 0 against 1 for the interval and one against two for the items. One more should send a stack with an unknown scrollType through a parcel and check that the raw string comes back, which guards against someone later writing the effective value instead of the stored one. Existing screens probably carry their own versions of these checks; they keep working and can move over one at a time.

@@ -3,6 +3,9 @@
  * and flattens it to an Android Parcel. writeToParcel and createFromParcel must write and read the
  * same fields in the same order, so any field change has to touch both. The items list is handed
  * to DashboardStackRealmListParceler.
+ *
+ * The scroll settings are stored as received and may be missing or contradict each other. The
+ * effective* functions say what they amount to, without changing what is stored or parcelled.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -13,6 +16,7 @@
 import io.realm.RealmObject
 
 open class DashboardStack(
+    // raw scroll settings; see effectiveAutoscrollInterval() and effectiveScrollType()
     var autoscroll: Boolean? = false,
     var autoscrollInterval: Int? = 0,
     var scrollType: String? = null,
@@ -20,6 +24,27 @@
     var pageIndicatorTintColor: ThemeColor? = null,
     var items: RealmList<Dashboard>? = null
 ) : RealmObject(), Parcelable {
+
+    /**
+     * The scroll type to apply: always one of the SCROLL_TYPE values, STANDARD when scrollType is
+     * missing or unknown.
+     */
+    fun effectiveScrollType(): String = SCROLL_TYPE.resolve(scrollType)
+
+    /**
+     * The interval to autoscroll at, in the unit autoscrollInterval is stored in, or null when the
+     * stack should not autoscroll. That is the case when autoscroll is off or missing, when the
+     * interval is missing or not positive, and when there are fewer than two items.
+     */
+    fun effectiveAutoscrollInterval(): Int? {
+        if (autoscroll != true) return null
+
+        // a single item leaves nothing to scroll to
+        val itemCount = items?.size ?: 0
+        if (itemCount < 2) return null
+
+        return autoscrollInterval?.takeIf { it > 0 }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -37,11 +62,21 @@
 
     /**
      * These are the expected values for scrollType, but the property is a plain String and nothing
-     * enforces them.
+     * enforces them when it is set. Use effectiveScrollType() to read a value that is always one
+     * of these.
      */
     object SCROLL_TYPE {
         const val STANDARD = "STANDARD"
         const val CAROUSEL = "CAROUSEL"
+
+        // every value above has to be listed here, or resolve() treats it as unknown
+        private val KNOWN = listOf(STANDARD, CAROUSEL)
+
+        /**
+         * Returns the known value equal to the given one (case matters), or STANDARD if there is
+         * none.
+         */
+        fun resolve(value: String?): String = KNOWN.firstOrNull { it == value } ?: STANDARD
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardStack> {
